The editor's picture lists (frames, stickers, effects, colours, fonts) give no sign of which item is currently chosen. A tap reaches the listener and nothing on screen changes, so with several similar looking frames or colours the user cannot tell which one is applied, and that is lost again whenever the list scrolls. Screens that want it should be able to have the tapped item stay marked as chosen, with the rest dimmed, and should be able to set or clear that choice from code. Lists that do not ask for this must look and behave exactly as they do now.

Today the adapter does three things for each row. It creates a view of a fixed size, it lets `bind` fill it (an asset picture through Glide in the base class, something else in the subclasses that override `createItemView` and `bind`), and it installs a click listener that forwards the captured asset path to `listener.onItemClick`. Nothing records which item was tapped. Because rows are recycled, even a subclass that tried to mark the tapped view itself would see the mark reappear on an unrelated row later, since the marking has to come from adapter state, not view state.

So the missing piece is adapter state: a chosen position, plus a flag saying whether this list wants choosing at all. I keep it opt-in with a `selectionEnabled` field that defaults to false, because the sticker list in the edit screen probably adds a new sticker on every tap and has no notion of a "current" sticker; marking there would be misleading. The frame list and the colour or font lists are the ones that benefit. The position lives in `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Both are public fields, matching how `items`, `context` and the item sizes are already exposed, but I also add `setSelectionEnabled`, `setSelectedPosition` and `getSelectedPosition` because changing the choice has to notify the adapter.

How to show the mark is the delicate part. The subclasses override `bind` and build their own views; a colour swatch most likely paints its own background, and a font row is probably not an ImageView at all. So drawing a background or a colour filter would either clobber the subclass's look or fail to compile against a generic `View`. What every view supports is `setActivated` and `setAlpha`. I put the marking in a separate protected `showSelection(View, boolean selected, boolean dimmed)`: the chosen view is activated (so any state-list drawable a subclass uses can react), and the other rows drop to half opacity. Subclasses can override it for a richer look without touching `bind`.

The call goes in `onBindViewHolder`, right after `bind`, and it runs for every row, not only when selection is on. That matters for recycling: a view once dimmed must be brought back to full opacity when it is rebound elsewhere or when selection is switched off. With selection off, `selected` and `dimmed` are both false, so the row is set to not activated and alpha 1, which is what a freshly created view already has; the plain lists therefore look unchanged.

Dimming only applies when something is actually chosen. If selection is enabled but `selectedPosition` is `NO_POSITION`, every row stays at full opacity, so a list with nothing picked yet does not look greyed out.

For the tap, the existing lambda captures `item` from the bind-time position, which is fine for the listener but not for selection: after inserts or moves the bound position can be stale. I read `holder.getAdapterPosition()` at click time instead and ignore `NO_POSITION`, which occurs while a row is being removed. The selection is updated before the listener is called, so a listener that asks `getSelectedPosition()` already gets the new value. The listener still receives the same view and the same asset path as before, so the edit screen, the frame list and the font adapter's wrapped listener keep working untouched.

`setSelectedPosition` treats anything outside `0..items.length-1` as `NO_POSITION`, returns early when nothing changes, and calls `notifyItemChanged` on the old and the new position. When the choice goes from nothing to something, or back, every other row's dimming changes too, so in those two cases it calls `notifyDataSetChanged` instead. `setSelectionEnabled(false)` also clears the choice, and either way it refreshes all rows.

An example with four frames and selection enabled: nothing is chosen, all four rows are at alpha 1. Tapping the third row gives `selectedPosition` 2; row 2 is activated at alpha 1 and rows 0, 1 and 3 are at 0.5, while the listener still receives that frame's asset path. Under the present code the same tap only calls the listener and all rows stay as they were. Calling `setSelectedPosition(7)` afterwards clears the choice and all four rows return to full opacity; calling `setSelectedPosition(1)` instead moves the mark and refreshes rows 2 and 1 only.

A test should pin down that with selection off a tap calls the listener and leaves `getSelectedPosition()` at `NO_POSITION` with every row at alpha 1; that with it on a tap moves the choice and dims the others; that an out-of-range position clears the choice; and that switching selection off clears it and restores every row. The class comment also has to mention the new behaviour, since it currently describes a tap as only handing the path to the listener.

@@ -14,7 +14,8 @@
 /**
  * A list of asset pictures (frames, stickers, text stickers), each a square a quarter of the
  * screen wide; a tap hands the item's asset path to the listener. The other lists of the editor
- * extend it with their own item size and look.
+ * extend it with their own item size and look. When selection is enabled, the tapped item also
+ * stays marked as the chosen one and the others are dimmed, until another item is chosen.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.Holder> {
 
@@ -27,6 +28,10 @@
     public OnItemClickListener listener;
     /** The item's size in pixels, or a LayoutParams constant. */
     public int itemWidth, itemHeight;
+    /** Whether a tap also marks the item as the chosen one. Off by default. */
+    public boolean selectionEnabled;
+    /** The chosen item's position, or RecyclerView.NO_POSITION when none is chosen. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(String[] items, Context context) {
         this.items = items;
@@ -38,6 +43,36 @@
         this.listener = listener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks the item at the position as chosen; an out-of-range position clears the choice. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     protected View createItemView() {
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -47,6 +82,12 @@
 
     protected void bind(View view, String item) {
         Glide.with(context).load(Uri.parse("file:///android_asset/" + item)).into((ImageView) view);
+    }
+
+    /** Shows whether the item is the chosen one, or dimmed because another one is chosen. */
+    protected void showSelection(View view, boolean selected, boolean dimmed) {
+        view.setActivated(selected);
+        view.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     @NonNull
@@ -61,7 +102,14 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String item = items[position];
         bind(holder.itemView, item);
+        boolean selected = selectionEnabled && position == selectedPosition;
+        boolean dimmed = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        showSelection(holder.itemView, selected, dimmed);
         holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (selectionEnabled && clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (listener != null) {
                 listener.onItemClick(view, item);
             }
